The address screen tells people they have no addresses when it does not know that yet. The empty text is already up when the screen opens, before the server has answered, and if the request fails it simply stays there. Someone with saved addresses and a bad connection is told they have none and may enter them again.

The empty text should appear only once a reply has arrived and there is nothing to list. Until then the area stays blank. When loading fails, the user should get a short message saying so, and any addresses already on screen should remain.

The cause sits in onCreate, which hands address_empty to the ListView with setEmptyView straight away. An AdapterView evaluates its empty state the moment that call is made, and a missing adapter counts as empty. No adapter exists at that point, because the only setAdapter call is in the response listener. So the empty text becomes visible before any request has gone out, and the screen makes a claim it has no grounds for.

On a quick connection this is a brief flash. On a failed request it is worse: errsListener and nothingReturn both have empty bodies, so nothing replaces the text and nothing tells the user that something went wrong. "You have no addresses" and "your addresses could not be fetched" look exactly the same, and the first is the one people will believe.

The fix is to tie the empty view to the event that justifies it. In onCreate I hide address_empty explicitly instead of registering it. I do not want to rely on the visibility the layout gives it, since setEmptyView has been controlling that so far. In responseListener I set the adapter first and then call setEmptyView. With that order the ListView judges the real adapter: with rows present the text is hidden, with none it is shown. Calling setEmptyView again on a later reply is harmless, as it registers the same view and evaluates it again.

Hiding the text alone would leave a failed first load as an unexplained blank page, so both failure callbacks need to speak up. I considered showing the failure in the empty view itself, but that means assuming what kind of view address_empty is and restoring its wording after a later success. I also considered installing an adapter with no rows on failure, but that would bring the false statement back and wipe a list that had loaded earlier. A Toast avoids both problems. The two callbacks share one small private method, so the wording lives in one place.

Take a user with one saved address who opens the screen offline. Today the empty text shows from onCreate, errsListener does nothing, and the text stays. With the change the area is blank and the message 地址加载失败，请稍后重试 appears. Now take a reply that leaves rows with zero entries: the empty text is visible at the end both today and afterwards, only now it first appears when the reply is handled. A reply with one row ends with that row displayed in both cases.

Later resumes deserve a look too. If the first load gave two rows and the next request fails, the failure path touches neither the adapter nor the empty view, so the two rows stay and the message is added. If the first reply was empty and the next request fails, the empty text remains, which is still what the server last said. A failure that arrives after the user has pressed back should not pop up over another screen, so the method checks isFinishing before showing anything.

I am not certain which thread the failure callbacks run on. The response callback touches views directly, so it is probably delivered on the main thread, but errsListener takes a Call and an IOException and may be passed on from a worker thread. Going through runOnUiThread is right in either case. It still has to be checked whether HTTPRequest shows a failure message of its own, because then the user would see two. A reply that carries an error code probably also ends as an empty list; I leave that as it is, since it is a question about the server's codes.

A test should pin down that the empty text is hidden after onCreate, hidden with a message after either failure callback on a first load, visible after a reply without rows, and hidden after a reply with rows. One more case should load rows, fail the next request and expect the rows to remain. FragmentTabMy only opens this screen by its class, so it is unaffected, and the opening comment has to describe the new timing.

@@ -1,6 +1,8 @@
 /*
  * The address screen binds its toolbar views, sets the title and back button, and makes the add
- * button start ActivityAddNewAddress with request code 1. It also sets the list's empty view. Each
+ * button start ActivityAddNewAddress with request code 1. The list's empty text stays hidden until
+ * a reply has arrived, because before that it is not known whether there are any addresses. A
+ * request that fails shows a short message and leaves the list as it is. Each
  * onResume posts getMyAddress with the sid of the stored user and builds a fresh ArrayAdapter of
  * text rows from the reply. Because that adapter is replaced on every resume, returning from the
  * add screen is enough to show the new address.
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,9 @@
                 startActivityForResult(in, 1);
             }
         });
-        ((ListView) findViewById(R.id.address_list)).setEmptyView(findViewById(R.id.address_empty));
+        // A ListView without an adapter counts as empty, so setting the empty view here would claim
+        // that there are no addresses before the server has answered. The first reply sets it.
+        findViewById(R.id.address_empty).setVisibility(View.GONE);
     }
 
     @Override
@@ -100,18 +105,40 @@
                                         + a.get("region").getAsString() + " " + a.get("address").getAsString());
                             }
                         }
-                        ((ListView) findViewById(R.id.address_list)).setAdapter(
+                        ListView addressList = (ListView) findViewById(R.id.address_list);
+                        addressList.setAdapter(
                                 new ArrayAdapter<>(ActivityMyHouse.this, android.R.layout.simple_list_item_1, rows));
+                        // Only after setAdapter, so that the empty text is judged by these rows.
+                        addressList.setEmptyView(findViewById(R.id.address_empty));
                     }
 
                     // A failed request leaves the adapter from the previous resume in place.
                     @Override
                     public void errsListener(Call call, IOException e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void nothingReturn(String responseStr) {
+                        showLoadFailed();
                     }
                 }).execute();
     }
+
+    /**
+     * Tells the user that the addresses could not be loaded. The list and its empty text are left
+     * as the last reply set them.
+     */
+    private void showLoadFailed() {
+        // The failure may be reported off the main thread, where a Toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No message once the user has closed this screen.
+                if (!isFinishing()) {
+                    Toast.makeText(ActivityMyHouse.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
